The hero news list always asks the server for 10 items per page, and the number is fixed in two separate places in the loader. Screens that want a longer or shorter page cannot ask for one. The end of the list is also detected inconsistently. After the first page, pull-to-load stays on when a page comes back short, such as 4 items of 10. It turns off only after the user pulls once more and gets an empty page back. Callers should be able to choose the page size, with 10 staying the default. A page shorter than the requested size should end paging at once on every page.

Today the loader builds a JSON request with `minid` set to `activity.sinceId`, `limit` set to the string "10", plus a type and a city id. It URL-encodes that request and fetches the page. In `handleResult` it appends the returned items to `activity.messages`, moves `sinceId` to the last item's cxid, and then decides whether pull-to-load stays enabled. That decision uses two different rules. For any page, pull-to-load is turned off only when `lastResult.getMsg().size()==0`. On the first page, a second check then overrides it with `messages.size()<10`. So the number 10 appears once as the request limit and once as the end-of-list threshold, with nothing tying the two together.

This causes two problems. The first is that the size cannot be chosen. The only constructor takes the activity and nothing else, so every caller gets 10 items per page. The second is the short page after the first. If the second page returns 4 items, the size is not 0, so `setPullLoadEnable(true)` runs and the `pageIndex == 0` branch is skipped. The user can pull again, which sends one more request with the new `minid`. That request can only return an empty page, and only then is pull-to-load switched off. The first-page rule already treats a short page as the end, so the later pages are simply inconsistent with it.

I want to hold the page size in one final field, `pageSize`, and use it for both the request limit and the threshold. The existing one-argument constructor stays, because the activity creates the task with `new HeroListLoadTask(this)`. That call now delegates to a new two-argument constructor with a `DEFAULT_PAGE_SIZE` of 10, so today's caller keeps exactly the same request. A second constructor takes the page size explicitly. It rejects zero or negative values with an `IllegalArgumentException`. A limit of 0 would ask the server for nothing, and no page would then look short.

The code suggests another approach: read the size from a field on the activity, the way `listType` and `sinceId` are read. I prefer a constructor argument. The page size belongs to one loading run, and I would need to add a field to the activity class, which is outside this change. The task is created per load anyway, so a final field on it is the natural home. A page size that is fixed at construction also cannot change between the request and the check of its result.

The request keeps sending `limit` as a string, through `String.valueOf(pageSize)`. The current code adds it as the string "10", and the server probably parses it in that form. Switching to a numeric JSON property would change what goes over the wire, so with the default size the encoded `data` parameter stays byte for byte what it is today.

In `handleResult`, the per-page rule becomes `lastResult.getMsg().size()<pageSize` instead of `==0`. An empty page still turns pull-to-load off, because 0 is less than any positive page size. The first-page override becomes `messages.size()<pageSize`. I keep that second check rather than folding it into the first, because it also covers a first page whose reply could not be parsed. In that case `lastResult` is null, the first check never runs, `messages` is probably still empty, and pull-to-load has to be switched off explicitly. The comments around both checks describe the old rule, and the one about 7 < 10 no longer fits, so both get rewritten. The header comment also says "up to 10 items" and gets updated.

Here are some examples with the default size. On the first page with 7 items, the old code enables pull-to-load and then disables it because 7 < 10. The new code disables it in both checks, so the outcome is the same. A later page with 4 items is left enabled by the old code but disabled by the new code. A later page with 10 items stays enabled under both. With a chosen size of 20, the request carries `limit` "20". A first page of 15 items then disables pull-to-load, because 15 < 20. The old code could never be asked for 20 items in the first place.

One edge case needs care. The server might return fewer items than `limit` even when more exist, for example if it filters items after applying the limit. In that case the new rule would end paging early on later pages. The existing first-page check already assumes that a short page is the last one, and I am extending the same assumption to later pages. That seems safe, but it should probably be confirmed against the server's behaviour.

Nothing else changes. The toasts, the handling of a null `lastResult`, the null response when encoding fails, the adapter creation on `pageIndex == 0`, and the `notifyDataSetChanged` on later pages all stay exactly as they are. The new field and constant are package-private, like `activity`, so the activity can choose a size without any other change.

Tests should cover three things. First, the default constructor sends `limit` "10". Second, the two-argument constructor sends the chosen value and throws for 0 and for negative sizes. Third, `setPullLoadEnable` receives false for a later page shorter than the page size, false for an empty page, and true for a full page. They should also confirm that a first page with a null `lastResult` still ends with pull-to-load disabled.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of hero news off the UI thread and appends it to the activity's shared messages
- * list. loadHeroNews asks for up to 10 items after activity.sinceId and parses the reply into
- * activity.lastResult. handleResult then appends the items and moves sinceId to the last item's
- * cxid for the next call. It also switches pull-to-load on or off, and on the very first page
+ * list. loadHeroNews asks for up to pageSize items (10 unless the caller passes another size) after
+ * activity.sinceId and parses the reply into activity.lastResult. handleResult then appends the
+ * items and moves sinceId to the last item's cxid for the next call. It also switches pull-to-load
+ * on or off, treating a page shorter than pageSize as the last one, and on the very first page
  * creates the adapter.
  */
 package com.yf.bangchuang.activity;
@@ -23,11 +24,24 @@
 import org.apache.http.util.EntityUtils;
 
 class HeroListLoadTask extends AsyncTask {
+	// Number of items requested per page when the caller does not choose one.
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final HeroListActivity activity;
+	// Items requested per call; a page with fewer items than this is treated as the last one.
+	final int pageSize;
 
 	HeroListLoadTask(HeroListActivity heroListActivity) {
+		this(heroListActivity, DEFAULT_PAGE_SIZE);
+	}
+
+	HeroListLoadTask(HeroListActivity heroListActivity, int pageSize) {
 		super();
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		activity = heroListActivity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -51,7 +65,8 @@
 		JsonObject dataJson = new JsonObject();
 		// minid is the paging cursor that handleResult advances after each page.
 		dataJson.addProperty("minid",activity.sinceId);
-		dataJson.addProperty("limit", "10");
+		// limit is sent as a string, as it always has been, so the server sees the same form.
+		dataJson.addProperty("limit", String.valueOf(pageSize));
 		dataJson.addProperty("type", activity.listType);
 		dataJson.addProperty("cityid", "0");
 		HttpResponse response = null;
@@ -92,9 +107,9 @@
 				}
 				if (activity.messages.size() > 0)
 					activity.sinceId = activity.messages.get(activity.messages.size() - 1).getCxid();
-				// A page with no items turns pull-to-load off, so the user cannot keep requesting
-				// empty pages.
-				if(activity.lastResult.getMsg().size()==0){
+				// A page shorter than pageSize is the last one, so pull-to-load is turned off and the
+				// user does not request a further page that can only come back empty.
+				if(activity.lastResult.getMsg().size()<pageSize){
 					activity.heroListView.setPullLoadEnable(false);
 				}else{
 					activity.heroListView.setPullLoadEnable(true);
@@ -109,9 +124,9 @@
 				activity.pageIndex = 1;
 				activity.listAdapter = new ReceptionDayAdapter(activity.application, activity, activity.messages);
 				activity.heroListView.setAdapter(activity.listAdapter);
-				// This check overrides the one above on the first page. If 7 items arrive, the
-				// page-size check enables pull-to-load, but 7 < 10 turns it off again.
-				if(activity.messages.size()<10){
+				// On the first page this check also covers a reply that could not be parsed: with
+				// fewer than pageSize items collected, pull-to-load stays off.
+				if(activity.messages.size()<pageSize){
 					activity.heroListView.setPullLoadEnable(false);
 				}else{
 					activity.heroListView.setPullLoadEnable(true);
